Cancelling a running verification-code countdown leaves the button and the input field disabled, with the label stuck on the last seconds value. A user who wants to correct a phone number or request another code on the same screen therefore cannot do so. Screens need a way to cancel the countdown that also makes both views usable again. The existing cancel call must keep behaving as it does today.

The views return to normal in only one place, the branch of the subscriber where aLong equals 0L. That branch clears timeCountDisposable, enables tv and editText, and sets the label to 获取验证码. timeCountDispose stops the countdown before that branch can run. It disposes the subscription, clears the field and sets maxAmountTimeRemain to 0L, but it has no reference to the views, and its own comment admits that they stay disabled.

Take a countdown whose last tick delivered 50. The label reads 50秒 and both views are disabled. After timeCountDispose(), maxAmountTimeRemain is 0, yet the label still reads 50秒 and neither view accepts input, with no further tick to change that. With the new cancelCountdownTime(tv, editText), the same state ends with maxAmountTimeRemain at 0, the label at 获取验证码 and both views enabled. If the countdown has already reached 0, timeCountDisposable is null, so the new function leaves the views alone.

I don't want to change timeCountDispose itself. AuthCodeActivity and WriteOffAssociatedPhoneFragment both call it without arguments, probably when the screen goes away, and at that point touching the views is pointless. Remembering the views in the object would let the call stay free of arguments, but a singleton that holds views can keep a closed screen in memory. Passing the views in, as startCountdownTime already requires, avoids that. The caller has to pass the same pair it started with, and the KDoc says so.

The final tick and the new cancellation must produce the same idle state, so I move those three statements into a private restoreViews and call it from both. The natural end of the countdown keeps its order: the field is cleared first, then the views are enabled, then the label is set. The cast to TextView moves along unchanged, so a null tv still fails there during an active countdown, just as it does on the final tick. The new function notes whether a countdown is active before it calls timeCountDispose, because that call clears the field. It makes the call in every case, so maxAmountTimeRemain is reset even when nothing is running. Only the view changes depend on the check, since a screen may have disabled its button for a reason of its own. As the function changes views, it belongs on the main thread, and the KDoc states this too. The comment in timeCountDispose should now point to the alternative.

A test should pin down three cases. Cancelling midway through the new function enables both views, restores the label and leaves maxAmountTimeRemain at 0, and no later tick overwrites the label. Cancelling with no active countdown leaves a disabled button disabled. Cancelling through timeCountDispose() still leaves the views as the last tick set them.

@@ -59,9 +59,7 @@
                 // views are re-enabled and the label is restored.
                 if (aLong == 0L) {
                     timeCountDisposable = null
-                    tv?.isEnabled = true
-                    editText?.isEnabled=true
-                    RxTextView.text(tv as TextView).accept("获取验证码")
+                    restoreViews(tv, editText)
                 } else {
                     RxTextView.text(tv as TextView).accept("${aLong}秒")
                 }
@@ -71,12 +69,34 @@
     //取消验证码时间倒计时的任务
     @JvmStatic
     fun timeCountDispose() {
-        // Cancelling mid-count leaves the views disabled, because only the final tick re-enables
-        // them.
+        // Cancelling mid-count leaves the views disabled, because this function does not know
+        // them. Use cancelCountdownTime when the screen stays open.
         timeCountDisposable?.dispose()
         timeCountDisposable = null
         maxAmountTimeRemain = 0L
     }
 
+    /**
+     * Cancels the countdown like timeCountDispose and makes the views usable again.
+     * Pass the same views that startCountdownTime was given, and call this on the main thread.
+     * The views are not touched when no countdown is active.
+     */
+    @JvmStatic
+    fun cancelCountdownTime(tv: View?, editText: EditText?) {
+        // Read this first, because timeCountDispose clears the field.
+        val counting = null != timeCountDisposable
+        timeCountDispose()
+        if (counting) {
+            restoreViews(tv, editText)
+        }
+    }
+
+    //恢复按钮和输入框的初始状态
+    private fun restoreViews(tv: View?, editText: EditText?) {
+        tv?.isEnabled = true
+        editText?.isEnabled = true
+        RxTextView.text(tv as TextView).accept("获取验证码")
+    }
+
 
 }
